The AUTOADD play test only checks that cleared cells are refilled in place. It never checks that the merge itself works in that mode: that the tapped block becomes 4, that the score rises, that the compose sound plays and that the flame picks up the new number. A broken merge or score in AUTOADD would go unnoticed. The test should pin these down as firmly as the FLOWDOWN test does.

In `autoAddRefillsTheHolesInPlace` the game starts in AUTOADD and three 3s are set along the bottom row. The middle one is tapped twice. Straight after the second tap the test reads `game.blocks()` and checks only that (0,0) and (0,1) keep their actors, that the block above keeps its number, and that the refilled block is NORMAL and on the stage. Nothing looks at the merge result. If AUTOADD left the tapped block at 3, or added no points, or played the wrong sound, this test would still pass. The FLOWDOWN test checks exactly these things, so the gap is specific to the refill mode. The class comment also says that after a merge tests wait with `untilRunning` before reading the board, and this test does not.

I want one small private helper that states what a single three-block merge into 4 looks like on a fresh game. The tapped block reads 4. The score equals `score(4, 1)`. `host.soundPlays(Constant.Sound_Compose + "4.mp3")` returns 1. `game.flameNumber()` is 4. The AUTOADD test calls it on `blocks[1][0]`.

I could copy the four asserts inline instead. A named helper, though, makes it plain that AUTOADD is held to the same merge contract as FLOWDOWN, and a later test can reuse it. I leave the FLOWDOWN test as it is, because its flame check sits after the fall checks and reshuffling it gains nothing.

Two things need care. `soundPlays` clears what it counts, so the test discards compose-sound plays once before the taps. After that, the helper's exact count of 1 covers only this merge. The score is only certain once the game is running again, so the test calls `game.untilRunning()` before taking `game.blocks()`. The win test notes that a merge's points land after a short delay, which is why the wait matters. Waiting should not disturb the in-place checks: the refill has already happened, and `after` is simply read once the board is settled. Because `untilRunning` and the sound count are called from tests that declare `throws Exception`, the AUTOADD test method and the helper declare it too.

As an example, take the board 3 at (0,0), (1,0) and (2,0), with alternating 1s and 2s elsewhere, and two taps on (1,0). Today the test passes whatever number (1,0) ends with and whatever the score is. With the helper, (1,0) must read 4 and the score must be exactly `(int) (BaseValue[4] × DecayValue × 3)`, the same figure the FLOWDOWN test expects. The flame must read 4, and one compose-4 play must be counted. If the refill mode skipped scoring, the score would stay 0 and the new assert would fail. All the existing in-place checks stay as they are.

@@ -95,6 +95,18 @@
         return (int) (ScoreSystem.BaseValue[number] * Math.pow(ScoreSystem.DecayValue, others) * (others + 2));
     }
 
+    /**
+     * Checks one merge of three 3s into the given block on a fresh game: the block reads 4, the
+     * score is score(4, 1), the compose sound for 4 played once since the last count, and the
+     * flame reads 4.
+     */
+    private void assertMergedIntoFour(BlockActor merged) throws Exception {
+        assertEquals(4, merged.getBlock().getNum());
+        assertEquals(score(4, 1), game.gameScreen().scoresNumberActor.getNumber());
+        assertEquals(1, host.soundPlays(Constant.Sound_Compose + "4.mp3"));
+        assertEquals(4, game.flameNumber());
+    }
+
     @Test
     public void tapSelectsGroupTapAgainMergesScoresAndBlocksFallDown() throws Exception {
         game.play(Constant.Dialog_level_flowdown);
@@ -129,15 +141,21 @@
     }
 
     @Test
-    public void autoAddRefillsTheHolesInPlace() {
+    public void autoAddRefillsTheHolesInPlace() throws Exception {
         game.play(Constant.Dialog_level_auto);
         // In AUTOADD the cleared cells are refilled in place: the same actors keep (0,0) and
         // (0,1), the block above keeps its number, and the refilled block is NORMAL and still on
         // the stage.
         BlockActor[][] blocks = game.board(3, 0, 0, 1, 0, 2, 0);
         int aboveNumber = blocks[0][1].getBlock().getNum();
-        host.tap(blocks[1][0]);
-        host.tap(blocks[1][0]);
+        // Discards earlier plays of the compose sound, so the merge below is counted alone.
+        host.soundPlays(Constant.Sound_Compose + "4.mp3");
+        host.tap(blocks[1][0]);
+        host.tap(blocks[1][0]);
+        game.untilRunning();
+        // The merge itself works as in FLOWDOWN: 4 in the tapped block, its points, sound and
+        // flame.
+        assertMergedIntoFour(blocks[1][0]);
         BlockActor[][] after = game.blocks();
         assertSame(blocks[0][0], after[0][0]);
         assertSame(blocks[0][1], after[0][1]);
